When a member picks a new profile photo, what the screen shows and what gets saved can drift apart. If the upload fails, the new picture stays on screen while the old photo address is kept, so saving quietly sends the old one. Saving during an upload does the same, and a slow profile answer can overwrite a photo that has just been uploaded.

The photo on screen should be the one a save sends. A failed upload should return to the previous photo, saving should ask the member to wait while an upload runs, and a finished upload should never be lost.

The profile photo lives in two places on this screen: the picture in mainImgView and the address in uploadPath, which is what CheckParams tests and what the save request uses. As long as the two describe the same photo everything is fine. The trouble is that they change at different moments, and nothing brings them back together when something goes wrong in between.

The clearest case is a failed upload. In onPostExecute a null result only logs and shows the toast 上传图片失败. The comment there speaks of a local preview that a successful upload replaces, so the freshly picked picture is already on screen by that point, and the failure branch leaves it there. uploadPath still holds whatever it held before. CheckParams finds a non-empty address and has no objection, so the member sees the new face, presses save and stores the old one.

Take uploadPath as old.jpg and a picked photo whose upload yields null. Under the present lines uploadPath stays old.jpg, the view keeps the new picture, and the photo check passes. Under the new lines uploadPath also stays old.jpg, but the view is loaded from old.jpg again after the failure toast. The member can see that the change did not take, and can pick again or save the other fields as they are.

The second case is timing. The member detail answer assigns memberModel.Member.Photo to uploadPath without asking whether a newer photo exists. If that request is slow and the member has already uploaded a picture, the late answer puts the old address back and loads the old image over the new one. Say the upload stores the address ending in new.jpg and the detail answer then arrives with old.jpg: today uploadPath ends as old.jpg, and a save throws the upload away. With isPhotoUploaded set by the successful upload, the callback returns early and the new address survives.

The third case is saving while an upload is still running. The new address only reaches uploadPath in onPostExecute, so until then CheckParams judges the previous address. The upload does open a progress dialog, and that dialog may well block the save button in practice. Whether it can be dismissed depends on DialogUtil, which still has to be checked, and I do not want the correctness of the save to rest on it. CheckParams therefore refuses with a short message while uploadingCount is above zero. It does so before the empty-address test, because telling someone to upload a photo during an upload would be misleading.

I use a counter rather than a boolean because a second photo can be picked before the first upload ends if the dialog can be dismissed. With a boolean, the first task to finish would declare the screen idle while the second is still working. With the counter, two running uploads give 2, the first result brings it to 1, saving stays blocked and the picture on screen is left alone. Only the last result, at 0, decides what is shown. If the first succeeds and the second fails, uploadPath holds the first photo and that is the one displayed, which is also what a save would send.

The detail answer can also arrive in the middle of an upload. I still let it set uploadPath then, since that address is the right fallback should the upload fail. It must not load its image over the picked one, though, so the load waits for the count to be zero. When the upload ends, ShowSavedPhoto displays whichever address uploadPath holds by then, and both outcomes come out right.

A member with no photo yet needs separate care. There uploadPath is null or empty, so a failed upload has no address to load. I keep the drawable that mainImgView has straight after it is looked up, before any request can change it, and put it back in that case. If the layout sets no image source, getDrawable returns null, and setting null simply clears the preview. CheckParams then goes on asking for a photo as it does now.

An alternative is to leave the failed picture visible and make CheckParams reject the save until an upload succeeds. That would keep screen and data honest too, but it would stop someone with a bad connection from correcting their age or name merely because they tried a new photo. Clearing uploadPath on failure has the same drawback. Going back to the previous photo costs the member nothing that was already stored.

Two details in UploadTask matter. The count goes up after DialogUtil.show in onPreExecute, so if showing the dialog throws, the counter is not left raised with no task to lower it. It goes down before the try in onPostExecute, so an exception while showing the result cannot leave saving blocked for good. I also treat an empty result as a failure: the present test is only for null, so an empty string would store a bare scheme as the address, and CheckParams would accept it as non-empty.

Nothing changes for code that opens the screen. A fragment starts it by class and a test works with a started instance; neither passes anything about the photo, and no existing method signature changes. What a user notices is the restored photo after a failure, the wait message on an early save, and an upload that is no longer overwritten.

Tests should pin down the sequences rather than single calls: an upload ending in null with an address present and with none; the detail answer arriving before, during and after a successful upload; a save attempted while the count is 1; and two overlapping uploads where only the second fails. In each one the assertion is the same, that once no upload is running, uploadPath and the displayed photo agree. The ordinary path, where the detail answer comes first and no photo is picked, should still assign the address and load it exactly as today.

@@ -102,6 +102,21 @@
      */
     private String name, sex, age, education, workYears, uploadPath;
     private ImageView mainImgView;
+    /**
+     * The picture the layout gives the photo view, put back when an upload fails and there is no
+     * earlier photo URL to show.
+     */
+    private Drawable defaultPhoto;
+    /**
+     * Number of photo uploads still running. While it is above zero the view shows a picked photo
+     * that uploadPath does not name yet, so saving has to wait.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Set once a photo was uploaded from this screen; from then on uploadPath is newer than the
+     * photo in the member detail response.
+     */
+    private boolean isPhotoUploaded = false;
 
     /**
      * Views must be looked up before the info request starts, because its callback writes straight
@@ -137,6 +152,8 @@
         workYearsText = (TextView) findViewById(R.id.workYearsText);
         saveBtn = (Button) findViewById(R.id.saveBtn);
         mainImgView = (ImageView) findViewById(R.id.photoImgView);
+        // Read before any request can load another picture into the view.
+        defaultPhoto = mainImgView.getDrawable();
         mainImgView.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
 
@@ -262,10 +279,18 @@
                 @Override
                 public void onSuccess(MemberModel memberModel, Response<MemberModel> response) {
                     if (memberModel.Result == 1) {
+                        // A late response must not replace a photo the user has uploaded in the
+                        // meantime.
+                        if (isPhotoUploaded)
+                            return;
+
                         // Keeping the server photo URL lets a user save without uploading a new
                         // photo.
                         uploadPath = memberModel.Member.Photo;
-                        ImageUtil.LoadImage(mainImgView, memberModel.Member.Photo);
+                        // During an upload the picked photo stays on screen; UploadTask shows the
+                        // photo that counts when it ends.
+                        if (uploadingCount == 0)
+                            ImageUtil.LoadImage(mainImgView, uploadPath);
                     }
                 }
             }));
@@ -274,9 +299,28 @@
     }
 
     /*
+     * 显示将要保存的头像
+     */
+    private void ShowSavedPhoto() {
+        // Brings the view back in line with uploadPath, the photo a save would send.
+        if (TextUtils.isEmpty(uploadPath)) {
+            mainImgView.setImageDrawable(defaultPhoto);
+        } else {
+            ImageUtil.LoadImage(mainImgView, uploadPath);
+        }
+    }
+
+    /*
      * 验证输入信息
      */
     private boolean CheckParams() {
+        // uploadPath only changes when an upload ends, so saving earlier would send the previous
+        // photo instead of the one on screen.
+        if (uploadingCount > 0) {
+            ToastUtil.show(context, "头像正在上传，请稍候");
+            return false;
+        }
+
         // Checks run in form order and stop at the first empty value, showing one toast for it;
         // e.g. with a photo and name but sex null, only the sex message appears.
         if (uploadPath == null || uploadPath.length() == 0) {
@@ -747,6 +791,8 @@
         @Override
         protected void onPreExecute() {
             DialogUtil.show(context, "正在上传头像");
+            // Counted last, so a dialog that fails to show does not leave saving blocked.
+            uploadingCount++;
         }
 
         @Override
@@ -778,18 +824,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            uploadingCount--;
             try {
-                // On success the URL gets an http scheme, is stored for CheckParams and the save
-                // request, and replaces the local preview with the uploaded image.
-                if (result != null) {
+                // On success the URL gets an http scheme and is stored for CheckParams and the
+                // save request; on failure uploadPath keeps the previous photo.
+                if (!TextUtils.isEmpty(result)) {
                     Log.i("test", "上传成功,访问地址为：" + result);
                     uploadPath = "http://" + result;
+                    isPhotoUploaded = true;
                     ToastUtil.show(context, "上传成功,请点击保存");
-                    ImageUtil.LoadImage(mainImgView, uploadPath);
                 } else {
                     Log.i("test", "上传图片失败");
                     Toast.makeText(context, "上传图片失败", Toast.LENGTH_SHORT).show();
                 }
+
+                // Either way the local preview gives way to the photo in uploadPath, unless a
+                // later pick is still uploading and owns the view.
+                if (uploadingCount == 0)
+                    ShowSavedPhoto();
             } catch (Exception e) {
 
             }
